On the politics service page, rows whose data is missing bind to nothing and leave no trace. A section header without its category, a text row without its bean, an image tile without its button, or a banner with no notices keeps whatever the recycled view showed before. Nothing tells a developer why. A view type that has a layout but no case in the binding switch is skipped just as quietly, and so is a start or stop of the notice flipper made before any banner row is bound. Each of these cases should leave a clear log line. No visible behaviour should change.

The adapter's convert switches on the view type and reads one payload per type. Four of the cases already guard that payload: the large and small image tiles check their ButtonListBean, the section header checks its ListBean, and the text row checks its ButtonTextBean. In each case a null payload just skips the binding. The view is recycled, so it keeps the previous row's title, name or image. That is a visible symptom on screen with nothing in the log to explain it. The banner case works the same way. It only fills and starts the flipper when the flipper exists and the notice list is non-empty. Otherwise it moves straight on to the tips icon, and any old notice children stay in place.

I want diagnostics at exactly those decision points, because those are where a confused screen comes from. I will use android.util.Log with a single TAG constant. That is the platform logger, and the file already depends on android classes, so a single import is all it takes. A warning level fits the missing-payload branches, because they mean the server data or the list assembly upstream is wrong. Debug level is enough for routine flipper start and stop.

Every warning includes helper.getLayoutPosition(), so it points at the row in the list. The banner warning also says whether the flipper view was found and what the notice list held: "null" for a missing list, or its size. The two causes then show up as different lines. I keep the existing conditions exactly as they are. Each new branch except the default is an else on a check that already exists, so the binding paths and their order do not change.

The switch has no default branch. Unregistered types probably fail earlier, when the base adapter looks up a layout, so a default here only fires for a type that was given a layout in the constructor but no case in convert. That is the easy mistake when someone adds a seventh row type. A warning naming the view type and position makes it obvious straight away.

The flipper field is shared, and startFlipper and stopFlipper do nothing while it is null. The fragment calls stopFlipper on this adapter, and convert calls startFlipper after filling a banner. A debug line in each method records how many notices the current flipper holds, or that no banner row has been bound yet. That also helps spot the case the existing comment warns about, where several banner rows exist and only the last bound one is controlled. The field's Javadoc says the two methods "do nothing" while the field is null. After this change they log, so that sentence has to change to say they only log. I will put TAG next to that field so the logging state sits together.

I am deliberately not adding null guards or clearing stale views. Changing what is displayed is a separate decision. This change should only make the current behaviour observable. The content row has no payload check to hang a branch on, and an empty list simply yields an empty nested adapter. The nested click handler also only runs on items that exist. I leave both alone rather than invent unreachable branches.

Here are two examples. A banner row at position 2 whose notice list is empty currently binds the tips icon and nothing else, with no output. With the new lines it logs "convert: banner row at position 2 not flipped, viewFlipper=true, notices=0". A banner with three notices behaves as before: children are added, then startFlipper runs and now logs "startFlipper: flipping 3 notices". A section row at position 5 with a null ListBean today keeps the old tv_section_name text silently. Now it logs a warning that the name was left as recycled.

A test with Robolectric or on a device should check a few things. The warning branches fire only for the null or empty inputs. A fully populated list of each type logs no warnings. stopFlipper before any banner bind logs the "no banner row bound" line and throws nothing. The string building must not dereference the null values it reports, so the banner message tests the flipper against null and the list size only when the list is present.

@@ -9,6 +9,7 @@
 package com.ralralia.zhoukou.zjg.politicsservice2.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
                         GlideUtils.loadImage(ivPoliticsRecommend,buttonListBean1.getPicUrl());
                     }
                     helper.setText(R.id.tv_politics_title_big, buttonListBean1.getName());
+                }else{
+                    Log.w(TAG, "convert: big image row at position " + helper.getLayoutPosition() + " has no button, view left as recycled");
                 }
                 break;
             // Builds a fresh nested adapter on every bind. Each item spans both of the two
@@ -125,6 +128,8 @@
                 });
                 if (listBean != null) {
                     helper.setText(R.id.tv_section_name, listBean.getCateName());
+                } else {
+                    Log.w(TAG, "convert: section row at position " + helper.getLayoutPosition() + " has no ListBean, name left as recycled");
                 }
                 break;
             // Keeps the bound flipper in the shared field, so with several banner rows only the
@@ -154,6 +159,10 @@
                     viewFlipper.setInAnimation(getContext(), R.anim.main_notice_transition_up);
                     viewFlipper.setOutAnimation(getContext(), R.anim.main_notice_transition_down);
                     startFlipper();
+                } else {
+                    Log.w(TAG, "convert: banner row at position " + helper.getLayoutPosition()
+                            + " not flipped, viewFlipper=" + (viewFlipper != null)
+                            + ", notices=" + (noticeListBeanList == null ? "null" : String.valueOf(noticeListBeanList.size())));
                 }
                 ImageView ivTips = (ImageView) helper.getView(R.id.iv_news_tips);
                 GlideUtils.loaderIntImage(getContext(), R.mipmap.pic_new_notice, ivTips);
@@ -171,6 +180,8 @@
                 if (buttonTextBean != null) {
                     String contentStr = buttonTextBean.getContentStr();
                     GlideUtils.loadImage(ivBg, contentStr);
+                } else {
+                    Log.w(TAG, "convert: text row at position " + helper.getLayoutPosition() + " has no ButtonTextBean, image left as recycled");
                 }
                 break;
             // Small image tile: same image choice as the large tile, but the name passes through
@@ -186,26 +197,39 @@
                         GlideUtils.loadImage(ivPoliticsRecommend,buttonListBean.getPicUrl());
                     }
                     helper.setText(R.id.tv_politics_title, ViewUtils.subString2Six(buttonListBean.getName()));
-                }
+                }else{
+                    Log.w(TAG, "convert: image row at position " + helper.getLayoutPosition() + " has no button, view left as recycled");
+                }
+                break;
+            default:
+                Log.w(TAG, "convert: no binding for view type " + itemViewType + " at position " + helper.getLayoutPosition());
                 break;
         }
     }
 
     /**
      * Last banner flipper bound by convert; it stays null until a banner row is bound, and then
-     * the two methods below do nothing.
+     * the two methods below only log that there is nothing to flip.
      */
     private ViewFlipper viewFlipper;
 
+    private static final String TAG = "PoliticsAdapter";
+
     public void startFlipper() {
         if (viewFlipper != null) {
+            Log.d(TAG, "startFlipper: flipping " + viewFlipper.getChildCount() + " notices");
             viewFlipper.startFlipping();
+        } else {
+            Log.d(TAG, "startFlipper: no banner row bound yet, nothing to start");
         }
     }
 
     public void stopFlipper() {
         if (viewFlipper != null) {
+            Log.d(TAG, "stopFlipper: stopping " + viewFlipper.getChildCount() + " notices");
             viewFlipper.stopFlipping();
+        } else {
+            Log.d(TAG, "stopFlipper: no banner row bound yet, nothing to stop");
         }
     }
 }
